The side calendar tests do not clean up after themselves. If a check fails, they can leave things behind for later tests: a second workbench window, an extra shell, a saved state file for "team", or an extra label. Even when every check passes, the resize test leaves the workbench window 200 pixels taller. Each log capture also leaves its filter on the logger, so that list keeps filling. Later tests then run in a changed workbench. Every test should undo what it changed, even when a check fails, and the side calendars should be closed after it. Tests should confirm that this cleanup works.

Today each test restores things by hand on its last lines, if it restores them at all. `marksTheFolderOnceUntilTheViewCloses` opens a second workbench window with `openWorkbenchWindow( null )`. It closes that window only on its last line, through `getActiveWorkbenchWindow().close()`. `keepsThePickerAndTheActiveCalendarInStep` disposes its extra `Shell` only after its last assertion. `closesThePreviewInsteadOfShowingIt` calls `close()` at the end to get rid of a label it leaves undisposed. In all three, any failing assertion before that line skips the cleanup. The next test then starts with a second active window, a stray shell, or a stray control.

Two changes are left in place even when everything passes. `pinsThePickerToItsHeightWhenTheViewResizes` grows the workbench shell with `shell.setSize( shell.getSize().x, shell.getSize().y + 200 )` and never shrinks it again. Suppose the shell is 800 pixels high. After this test it is 1000, and every later test in the session lays out the side calendar in the taller window.

`log()` installs a filter with `setFilter( r -> records.add( r ) )` and never takes it off. After `menuHasTheFormatActionAndOpensTheMainCalendar` runs, every later `OpenViewAction` record that passes the logger's level goes into a list no test reads any more. The same happens for `SideCalendarViewPart` after the marking test. The existing comment already warns that a second call silently stops the first list from filling. Nothing ever returns the logger to the filter it had before.

The saved state file in `showsTheSummaryWhenFreshAndTheSavedStyleOtherwise` is deleted right after the second `open( "team" )`. If that open throws, `team.xml` stays on disk. Then every later fresh "team" view starts as a calendar, and `takesTheDefaultStyleFromTheTopologyHandler` expects a summary table for "team". The test then goes on to `open( "colleague" )`, which closes the "team" view. The view probably writes its state back to that same file as it closes, so the early delete may not even leave the file gone.

What I want is one place that undoes a test's outside changes and always runs. JUnit's `@AfterEach` runs after a test whether it passed or failed, and jupiter is already the library here. I add a deque of `Runnable` actions, an `undo( Runnable )` method that pushes onto it, and an `@AfterEach` method `restore()`. `restore()` pops and runs every action, then calls `close()`. A test registers an undo action right at the point where it makes the change, so the cleanup is registered before anything can fail.

I considered wrapping each affected test in try/finally. That would reindent large parts of several tests. It would also repeat the same ordering concern in each of them: the second window has to close before `close()` asks for the active window, and the shell has to regain its size while it still exists. A single `restore()` states that order once. Calling only `close()` in `@AfterEach` would not be enough either. It does nothing for the shell size, the logger filters, the saved file or the extra shell.

Order matters in `restore()`. Actions run last-registered first, like a stack, so changes are unwound in the reverse of how they were made. `close()` runs only after all actions. That matters for the marking test: `close()` looks up `getActiveWorkbenchWindow()`, which must be the original window again. It also lets an action still reach a view's window or shell.

A failing action must not stop the rest. `restore()` therefore catches `RuntimeException | Error` for each action. Errors are caught too, since SWT reports some failures as errors. It keeps the first failure, attaches later ones with `addSuppressed`, still calls `close()`, and then rethrows the first failure. Only unchecked throwables can come out of a `Runnable`, so the two `instanceof` checks cover every case. Running `restore()` twice is harmless: the second run finds an empty deque and only closes side calendars.

`log()` now remembers the logger's current filter, installs its capturing filter, and registers an action that puts the old filter back. When a test captures the same class twice, the two actions unwind in turn and the logger ends with the filter it had before the test. The existing warning stays true within a test, because the second call still replaces the first. I spell the type as `java.util.logging.Filter`, because several packages here are imported on demand and a plain `Filter` could clash.

In the individual tests:
- The marking test keeps the returned `IWorkbenchWindow` and registers `second::close`. Its last two lines, which closed whatever window was active, go away.
- The picker test registers `shell::dispose` right after creating the shell and drops the trailing dispose.
- The resize test reads the width and height once, registers a `setSize` back to them, and grows the shell from those values.
- The saved-state test registers `saved::delete` before writing the file, in place of the early delete. This also removes whatever the closing view may have written later in the test.
- The preview test drops its own `close()`, since `restore()` now closes the views and so disposes the area and the label.

The header comment describes the new rule. `log()` captures until the test ends. Outside changes are registered with `undo()` and undone in reverse order even when a check fails, and the side calendars close after that. Cached folders still carry over, because nothing here resets the runtime's folder cache. The saved-state test already sets "team" back to `FolderStyle.LIST` near its end, as before.

Two new tests pin this behaviour down. The first opens "mine" and registers four actions: "first", a throwing "second", "third", and a throwing "fourth". It then calls `restore()` directly. Popping gives fourth, third, second, first. So `assertThrows` sees the `IllegalArgumentException` "fourth", carrying "second" as its one suppressed exception. The list of actions that ran holds "third" then "first", and the deque is empty. No part whose id starts with `HostApplication.VIEW_ID` is left in the `EPartService`. Under the present code there is no such mechanism, so nothing of this holds.

The second new test captures `OpenViewAction` twice and checks that the logger's filter differs from the one it had before. It then calls `restore()` and checks that the original filter is back, with `assertSame`. Under the present lines the filter would stay the second capturing lambda.

No existing assertion is removed or weakened. Only cleanup statements move into registered actions, and each comment they made false is rewritten.

@@ -3,8 +3,11 @@
  * runs on the UI thread where Display.getCurrent is set. open() closes all side calendars before
  * showing one, so each test starts with a newly created part, then pumps events until the display
  * is idle. waitFor pumps events until a condition holds or ten seconds pass, and log() captures
- * what a class's logger emits through a filter. The runtime caches folders by store and alias for
- * the whole session, so a folder's style and properties carry over from one open, and one test, to
+ * what a class's logger emits through a filter until the test ends. What a test changes outside
+ * its views, such as a window, a shell's size, a file or a logger's filter, is registered with
+ * undo() and undone after the test in reverse order, even when a check fails, and the side
+ * calendars are closed then too. The runtime caches folders by store and alias for the whole
+ * session, so a folder's style and properties still carry over from one open, and one test, to
  * the next.
  */
 package com.ibm.workplace.ui.sidecalendar.views;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.dnd.*;
 import org.eclipse.swt.widgets.*;
 import org.eclipse.ui.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -93,14 +97,65 @@
         }
     }
 
-    /** @return what the class's logger logs from now on */
+    /** What the running test changed outside its views, undone after the test, last change first. */
+    static final Deque<Runnable> UNDO = new ArrayDeque<>();
+
+    /** Has the action run after the test, even if a check fails. */
+    static void undo( Runnable action )
+    {
+        UNDO.push( action );
+    }
+
+    /** Undoes what the test changed, then closes the side calendars. */
+    @AfterEach
+    public void restore()
+    {
+        Throwable failure = null;
+        while( !UNDO.isEmpty() )
+        {
+            try
+            {
+                UNDO.pop().run();
+            }
+            catch( RuntimeException | Error e )
+            {
+                // Every action still runs; the first failure is thrown and the later ones ride
+                // along on it.
+                if( failure == null )
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        // The views close after the actions, so an action can still reach a window or shell it
+        // restores, and the original window is active again.
+        close();
+        if( failure instanceof RuntimeException runtime )
+        {
+            throw runtime;
+        }
+        if( failure instanceof Error error )
+        {
+            throw error;
+        }
+    }
+
+    /** @return what the class's logger logs from now on, until the test ends */
     static List<LogRecord> log( Class<?> source )
     {
         List<LogRecord> records = new ArrayList<>();
+        Logger logger = Logger.getLogger( source.getName() );
         // setFilter replaces any earlier filter, so a second call on the same class stops the
         // first list from filling. The filter passes on add's result, which is true, so the
-        // records are still logged.
-        Logger.getLogger( source.getName() ).setFilter( r -> records.add( r ) );
+        // records are still logged. The replaced filter comes back after the test, so the list
+        // stops filling once its test ends.
+        java.util.logging.Filter previous = logger.getFilter();
+        logger.setFilter( r -> records.add( r ) );
+        undo( () -> logger.setFilter( previous ) );
         return records;
     }
 
@@ -151,11 +206,11 @@
         File saved = Platform.getStateLocation( Platform.getBundle( "com.ibm.workplace.ui.sidecalendar" ) ).append( "team.xml" ).toFile();
         // The uid has to equal the folder's unique id, or the saved state would not belong to this
         // folder.
+        // Deleted after the test, even if opening or a check fails, so neither this file nor what
+        // the closing view may write back reaches later opens of "team".
+        undo( saved::delete );
         Files.writeString( saved.toPath(), "<state><folderState uid='" + folder.getUniqueId() + "' typeId='1'/></state>" );
         view = open( "team" );
-        // Deleted before the assertions, so a failing check does not leave the file behind for
-        // later opens of "team".
-        saved.delete();
         assertEquals( FolderStyle.CALENDAR, folder.getStyle() );
         assertTrue( view.getActiveViewer() instanceof CalendarViewer );
         view.getRuntimeDelegate().setFolderStyle( folder, FolderStyle.LIST );
@@ -199,7 +254,9 @@
         view = open( "mine" );
         IPartService parts = view.getSite().getWorkbenchWindow().getPartService();
         // The new window becomes active, so the view is hidden while its own window is not active.
-        PlatformUI.getWorkbench().openWorkbenchWindow( null );
+        // It closes after the test, before the views, even if a check below fails.
+        IWorkbenchWindow second = PlatformUI.getWorkbench().openWorkbenchWindow( null );
+        undo( second::close );
         view.getSite().getPage().hideView( view );
         // Reads the listener list of the part service's superclass by reflection, so this check
         // depends on the workbench's internal field name.
@@ -207,8 +264,6 @@
         listeners.setAccessible( true );
         // Hiding the view must take its auto-scroller off its own window's part service.
         assertFalse( List.of( ((ListenerList)listeners.get( parts )).getListeners() ).contains( view._autoScroller ) );
-        // Closes the second window, which is still the active one.
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().close();
     }
 
     @Test
@@ -233,8 +288,10 @@
         SideCalendarViewPart view = open( "mine" );
         CSICollectionModel model = view.getCSICollectionModel();
         SCalendar calendar = (SCalendar)view.getActiveViewer().getControl();
-        // A separate shell holds viewers that are not the view's active calendar.
+        // A separate shell holds viewers that are not the view's active calendar. Disposing it
+        // after the test also disposes the extra viewers' controls.
         Shell shell = new Shell();
+        undo( shell::dispose );
         CalendarViewer inactive = new CalendarViewer( shell );
         view._dateSync.add( inactive );
         // The Date object is kept so assertSame can later prove it was never replaced.
@@ -263,8 +320,6 @@
         view._dateSync.propertyChange( new PropertyChangeEvent( new CSITableViewer( shell ), CSICollectionModel.SELECTED_DATE, null, new Date() ) );
         assertEquals( new GregorianCalendar( 2027, 0, 16 ).getTime(), calendar.getDate() );
         assertEquals( picked, model.getSelectedDate() );
-        // Disposing the shell also disposes the extra viewers' controls.
-        shell.dispose();
     }
 
     @Test
@@ -287,9 +342,13 @@
         SideCalendarViewPart view = open( "mine" );
         int height = view._datePicker.getSize().y;
         Shell shell = view.getSite().getShell();
+        int width = shell.getSize().x;
+        int shellHeight = shell.getSize().y;
+        // The workbench window gets its size back after the test, so later tests lay out as before.
+        undo( () -> shell.setSize( width, shellHeight ) );
         // The shell grows 200 pixels, and pumping events lets the new layout take effect before
         // the height is compared.
-        shell.setSize( shell.getSize().x, shell.getSize().y + 200 );
+        shell.setSize( width, shellHeight + 200 );
         waitFor( () -> !Display.getCurrent().readAndDispatch() );
         assertEquals( height, view._datePicker.getSize().y );
     }
@@ -346,8 +405,7 @@
         view.getCSICollectionModel().setController( null );
         view.setPreview( "DOC1", area );
         assertFalse( preview.isDisposed() );
-        // The undisposed label stays in the view's area, so the views are closed here.
-        close();
+        // The undisposed label stays in the view's area until the views close after the test.
     }
 
     @Test
@@ -367,4 +425,45 @@
         assertEquals( "CalendarViewer", view.getFolderStyle() );
         assertEquals( "Side Calendar", view.getAccessibleFolderName() );
     }
+
+    @Test
+    public void undoesWhatATestChangedInReverseOrderAndClosesTheViews() throws Exception
+    {
+        open( "mine" );
+        List<String> done = new ArrayList<>();
+        undo( () -> done.add( "first" ) );
+        undo( () ->
+        {
+            throw new IllegalStateException( "second" );
+        } );
+        undo( () -> done.add( "third" ) );
+        undo( () ->
+        {
+            throw new IllegalArgumentException( "fourth" );
+        } );
+        // The actions run last first, and every one runs although two fail; the first failure is
+        // thrown and carries the later one.
+        IllegalArgumentException thrown = assertThrows( IllegalArgumentException.class, this::restore );
+        assertEquals( "fourth", thrown.getMessage() );
+        assertEquals( 1, thrown.getSuppressed().length );
+        assertEquals( "second", thrown.getSuppressed()[0].getMessage() );
+        assertEquals( List.of( "third", "first" ), done );
+        assertTrue( UNDO.isEmpty() );
+        // The side calendars are closed even though actions failed.
+        EPartService parts = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService( EPartService.class );
+        assertTrue( parts.getParts().stream().noneMatch( p -> p.getElementId().startsWith( HostApplication.VIEW_ID ) ) );
+    }
+
+    @Test
+    public void givesTheLoggerItsFilterBackWhenTheTestEnds()
+    {
+        Logger logger = Logger.getLogger( OpenViewAction.class.getName() );
+        java.util.logging.Filter before = logger.getFilter();
+        log( OpenViewAction.class );
+        // A second capture of the same class replaces the first, and both are undone in turn.
+        log( OpenViewAction.class );
+        assertNotSame( before, logger.getFilter() );
+        restore();
+        assertSame( before, logger.getFilter() );
+    }
 }
